Creating a payment-type row checks its four required child views with a staircase of nested null checks. A mutable missing-id variable is carried through the staircase, and the throw sits far below it. Binding a row has the same kind of clutter. The image test is wrapped in a 1/0 ternary. The maximum-value test adds a dead clause to a plain null check. The image path and the maximum value are each read twice from the payment type. Please flatten and simplify this code so it reads in order, with no change in behaviour, error messages, or what rows display.

The adapter inflates `payment_type_recycler_item` and then looks up the checkbox, the description text, the min-order text and the image view. Each lookup is nested inside the success branch of the one before it. Before each lookup, `missingId` is moved forward. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `getResourceName(missingId)` builds the "Missing required view with ID: " message and a `NullPointerException` is thrown. It works, but the reader has to track which branch sets `missingId` last, and the real work is buried four levels deep.

The same pattern, "find this child or throw naming it", is repeated four times. So the natural cure is one small generic method that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Then `onCreateViewHolder` becomes four straight assignments, the binding construction and the return. I keep the lookups in the same order, checkbox first. That keeps the "first missing one" rule intact. If both the description and the image are absent, the message still names `descriptionTextView`. I also keep the `(ConstraintLayout) view` cast right after the checkbox lookup, as it sits today. That way a wrong root type still fails at the same point relative to the lookups. The helper is generic over `View`, so each assignment infers its own type just as the direct `findChildViewById` calls do now.

I thought about keeping `missingId` and using early returns instead. But that still repeats the throw, or needs a label or flag to reach it, which is no better than what is there. A helper that owns the throw removes the shared mutable state entirely.

In `onBindViewHolder`, the image branch tests `(path == null || StringsKt.isBlank(path) ? 1 : 0) == 0`. That is just `path != null && !isBlank(path)`. Inside that branch the code calls `pt.getImage()` again instead of using `path`. I will write the condition directly and load `path`. `getImage()` is probably a plain getter on the model, so the loaded value is the same one that was just tested, and using the local makes that guarantee explicit. The clear-on-blank path and the visibility call stay as they are.

The maximum-value test is `maxValue != null || (maxValue == null ? 0 : (int) maxValue.doubleValue()) > 0.0`. The right-hand clause only runs when `maxValue` is null, and then it evaluates `0 > 0.0`, which is false. So the whole condition is exactly `maxValue != null`. Inside, the code reads `pt.getMaxOrderValue()` a second time into `maxV`, null-checks it again, and builds the text with a `StringBuilder`. I will test `maxValue != null` and format `maxValue` directly. The label comes from string concatenation with the same "Valor máximo " prefix. Concatenation turns a null formatter result into "null", just as `StringBuilder.append` does, so even that corner does not change. The existing comment already says 0.0 still shows the line, and that stays true, so I only tighten its wording.

Two examples. First, a type with maximum value 0.0: today the condition is true through its first clause, the line shows "Valor máximo " followed by the formatted zero, and it is made visible. Afterwards `maxValue != null` is true and the same text is shown. Second, a type with no maximum: today the first clause is false and the second evaluates `0 > 0.0`, also false, so the line is set to GONE. Afterwards the single null test is false and the line is GONE again. For the image, a path of "   " is blank in both versions and goes to `Glide.clear`. A path like "a.png" loads in both versions.

Nothing outside the adapter depends on these internals. One caller constructs the adapter with a null selection and defaults 4. Another assigns `selected` on an existing adapter. The constructor, the public fields and the view-holder creation contract are all untouched. The checkbox and background logic at the end of the bind is left as is.

A test should pin down the behaviour this restructuring could break. Inflating a layout that lacks one child should throw a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in lookup order. On the bind side, maximum values of null, 0.0 and a positive number should give GONE, a visible zero label and a visible formatted label. Null, blank and non-blank image paths should give clear, clear and load.

@@ -73,40 +73,19 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_type_recycler_item, parent, false);
 
-        // Tracks the id of the first required child view that is missing
-        int missingId = R.id.checkBox;
-        final CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
+        // Children are looked up in order, so the first missing one is the one reported.
+        final CheckBox checkBox = requireChildView(view, R.id.checkBox);
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        final TextView descriptionTextView = requireChildView(view, R.id.descriptionTextView);
+        final TextView minOrderValueTextView = requireChildView(view, R.id.minOrderValueTextView);
+        final ImageView paymentTypeImageView = requireChildView(view, R.id.paymentTypeImageView);
 
-        // If checkBox is present but descriptionTextView is not, the nested checks fall through
-        // with missingId already moved to descriptionTextView.
-        if(checkBox != null) {
-            final ConstraintLayout layout = (ConstraintLayout) view;
-            missingId = R.id.descriptionTextView;
-            final TextView descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView);
+        // The root layout fills two constructor slots, alongside the four children found above.
+        final PaymentTypeRecyclerItemBinding viewBinding = new PaymentTypeRecyclerItemBinding(layout, checkBox, layout,
+                descriptionTextView, minOrderValueTextView, paymentTypeImageView);
 
-            if(descriptionTextView != null) {
-                missingId = R.id.minOrderValueTextView;
-                final TextView minOrderValueTextView = ViewBindings.findChildViewById(view, R.id.minOrderValueTextView);
-
-                if(minOrderValueTextView != null) {
-                    missingId = R.id.paymentTypeImageView;
-                    final ImageView paymentTypeImageView = ViewBindings.findChildViewById(view, R.id.paymentTypeImageView);
-
-                    if(paymentTypeImageView != null) {
-                        // The root layout fills two constructor slots, alongside the four children
-                        // found above.
-                        final PaymentTypeRecyclerItemBinding viewBinding = new PaymentTypeRecyclerItemBinding(layout, checkBox, layout,
-                                descriptionTextView, minOrderValueTextView, paymentTypeImageView);
-
-                        // Every holder receives the same callback, which may be null.
-                        return new PaymentTypeViewHolder(viewBinding, this.onSelect);
-                    }
-                }
-            }
-        }
-
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every holder receives the same callback, which may be null.
+        return new PaymentTypeViewHolder(viewBinding, this.onSelect);
     }
 
     @Override
@@ -114,6 +93,21 @@
         final List<PaymentType> paymentTypes = this.paymentTypes;
 
         return paymentTypes != null ? paymentTypes.size() : 0;
+    }
+
+    /**
+     * Looks up a required child of an inflated row, throwing with the resource name of the id
+     * when the child is missing.
+     */
+    private static <T extends View> T requireChildView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+
+        if(child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
     }
 
     @Override
@@ -137,9 +131,9 @@
 
             // A null or blank path clears the image view through Glide instead of loading into it.
             // Visibility is set only on the loading path.
-            if((path == null || StringsKt.isBlank(path) ? 1 : 0) == 0) {
+            if(path != null && !StringsKt.isBlank(path)) {
                 Glide.with(CoreApplication.getAppContext())
-                        .load(pt.getImage())
+                        .load(path)
                         .into(holder.binding.paymentTypeImageView);
 
                 final ImageView view = holder.binding.paymentTypeImageView;
@@ -154,13 +148,10 @@
 
             final Double maxValue = pt.getMaxOrderValue();
 
-            // True whenever a maximum value exists, including 0.0, which still shows the label
-            // with the formatted amount. When there is no value the line is hidden.
-            if(maxValue != null || (maxValue == null ? 0 : (int) maxValue.doubleValue()) > 0.0) {
-                final StringBuilder v = new StringBuilder("Valor máximo ");
-                final Double maxV = pt.getMaxOrderValue();
-                final String maxAmount = maxV != null ? CurrencyFormatter.format(maxV) : null;
-                final String value = v.append(maxAmount).toString();
+            // Any maximum value, including 0.0, shows the label with the formatted amount. When
+            // there is no value the line is hidden.
+            if(maxValue != null) {
+                final String value = "Valor máximo " + CurrencyFormatter.format(maxValue);
                 holder.binding.minOrderValueTextView.setText(value);
                 holder.binding.minOrderValueTextView.setVisibility(View.VISIBLE);
             } else {
